The example can only drag the hover header as one instantaneous jump: a down, a single move and an up, all stamped with the same time. A real finger sends many moves spread over time, and a header that looks at touch slop, velocity or intermediate positions may behave quite differently under such a gesture. So the example tells us nothing about realistic drags, and nothing about dragging the header back down. Drags should be able to arrive as a series of evenly spaced, timed moves. The example should compare a jump with a stepped drag and show a drag back down.

Today `drag` reads `SystemClock.uptimeMillis()` once and sends three events at x 10 with `MotionEvent.obtain(now, now, ...)`: `ACTION_DOWN` at fromY, `ACTION_MOVE` at toY and `ACTION_UP` at toY. Its own javadoc says what that means: the view sees one jump from fromY to toY. The only caller is the `fragments` test, which does `drag(..., 300, 100)` on the `lion_activity_hover_layout` view and prints `hover.events` and `hover.isHovering()`.

That is a fair smoke test, but it is not how a drag arrives on a device. A finger gives a down, then a stream of moves a frame or so apart, each a little further along, and an up carrying the last move's time. A hover layout probably watches the distance against a touch slop, or tracks velocity to decide whether to settle, or reacts to each intermediate position as it goes. With every event stamped at the same instant, velocity is undefined or infinite, and there are no intermediate positions at all. Whatever `DemoHoverFragment` records in `events` for a single jump may well differ from what it records for a realistic gesture. The example also never drags back down, so it cannot show whether the header stops hovering again.

I want `drag` to be able to send the gesture in a chosen number of moves, spaced by a chosen number of milliseconds. Then I want a test that uses it. The existing three-argument `drag` must keep doing exactly what it does, because `fragments` prints its results and those printed lines should not change.

The cleanest way is to keep `drag(View, float, float)` and have it delegate to a new five-argument `drag(view, fromY, toY, steps, stepMillis)`, passing 1 and 0. I considered adding only a `steps` count and leaving every event at the same time. That would give intermediate positions but still no elapsed time, so a velocity-driven view would see nothing new. I also considered reading `SystemClock.uptimeMillis()` fresh before each move instead of tracking the time myself. That ties the stamps to whatever the looper did, and I prefer them to follow from the arguments alone.

Inside the new method, the down is stamped `down = SystemClock.uptimeMillis()` at fromY. A local `time` starts at `down`. For each step from 1 to `steps`, `time` grows by `stepMillis`, and a move goes out with `obtain(down, time, ACTION_MOVE, 10, y, 0)`. The downTime stays fixed at `down`, as real moves in one gesture carry the same down time. The y for step i is `fromY + (toY - fromY) * step / steps`, except that the last step uses `toY` itself, so float rounding can never leave the final move short of the target. The up goes out at toY with the last move's `time`.

The clock is the subtle part. If the stamps run ahead while `SystemClock.uptimeMillis()` stays still, a view that compares an event's time with the current uptime, or posts a delayed settle, sees an inconsistent world. Robolectric's paused main looper advances its clock when idled. The file already uses `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` to step past the list fragment's delay, so before each move I idle the main looper for `stepMillis`. Work the view posts during the gesture then runs in order, much as it would between frames. I do this only when `stepMillis > 0`. Idling for zero would still run tasks that are already due, and for the old single-jump form that would put a looper drain between the move and the up that does not happen today.

With `steps` 1 and `stepMillis` 0, the new method sends the down at `down`, one move with time `down + 0` at exactly toY (the last-step rule), and the up at the same time and toY. That is event for event what the old body sent, with no idling. So `drag(v, 300, 100)` still means one 200 pixel jump upward, and the `fragments` output stays as it is. I keep the old javadoc's wording and add a line saying which call it amounts to.

Bad arguments need a decision. With `steps` 0 the loop would send no move at all, so the up would land on toY with no path to it. A negative `stepMillis` would stamp moves earlier than the down and idle for a negative duration. Neither is a drag, so I throw `IllegalArgumentException` naming both values rather than quietly clamping. Existing callers never reach this, since the three-argument form passes 1 and 0.

As an example, `drag(header, 300, 100, 10, 16)` sends a down at 300. It then sends moves at 280, 260, ... 120 and finally exactly 100, stamped 16, 32, ... 160 ms after the down, idling 16 ms before each one. The up comes at 100 with the 160 ms stamp. Under the present code the only option is `drag(header, 300, 100)`: down, move and up all at the same instant, with the move straight at 100. The reverse call, `drag(header, 100, 300, 10, 16)`, walks down in 20 pixel moves over the same 160 ms.

For the test, I add `hoverDrags` instead of changing `fragments`. That leaves the existing printed sequence untouched, and it lets each gesture start on a fresh fragment. The test hosts one `DemoHoverFragment` with `show` and drags its header up in a single jump. It then hosts a second one and prints its state before any drag. Next it drags that header up in ten 16 ms moves, then back down the same way, printing after each. Because `events` presumably accumulates, the first fragment's line shows what a jump produces. The second fragment's lines show what a stepped drag up produces, and what a drag back down adds on top. Putting the jump and the stepped drag on separate fragments keeps their event records from mixing.

To avoid repeating the same concatenation four times, I add a small `hoverState(DemoHoverFragment)` helper that returns "events: ..., hovering: ...". I use it only in the new test. The `fragments` test keeps its own "pager events: ..." line word for word, since rewriting it to use the helper would change its output.

Nothing else needs to change for this to compile. `Looper`, `Duration`, `SystemClock`, `MotionEvent` and `shadowOf` are already imported and used. `show`, `R.id.lion_activity_hover_layout`, `events` and `isHovering()` are already used in the same way in `fragments`. `show` creates a fresh `FragmentActivity` each time, so two hosted fragments in one test is fine. The comments do need updating. The file-level comment says the tests end with the second one dragging the header, and the class javadoc lists what runs, so both should mention the third test and the stepped drag.

What the new test should pin down: a single jump and a ten-step drag over the same 200 pixels are both reported. The stepped drag sends its moves with advancing stamps while the main looper's clock keeps pace. A drag back down is reported after a drag up on the same header. The three-argument form must behave exactly as before. The unchanged `fragments` output guards that, since it still calls `drag(..., 300, 100)` and prints `hover.events` and `hover.isHovering()` right after.

@@ -5,7 +5,9 @@
  * tag, and binds a phone behind an open dialog; started reads back each activity that gets
  * started. The second test hosts a DemoListFragment and steps it through loaded, empty, failed and
  * retried states by setting nextResult and advancing the main looper past the fragment's 500 ms
- * delay, then hosts a DemoHoverFragment and drags its header.
+ * delay, then hosts a DemoHoverFragment and drags its header. The third test drags the header of
+ * fresh DemoHoverFragments the same distance in a single jump and in evenly timed steps, then back
+ * down, and prints what each fragment noted and whether it hovers.
  */
 package example;
 
@@ -53,7 +55,8 @@
 /**
  * The channel SDK's parts, run under Robolectric: preferences, input checks, the agreement text,
  * navigation, tags and phone binding; then a list that loads, empties, fails and retries, and a
- * two-page pager under a hovering header; printing what each shows.
+ * two-page pager under a hovering header; then that header dragged in one jump and in timed steps,
+ * up and back down; printing what each shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelSdkExample {
@@ -165,13 +168,44 @@
 
     /**
      * Sends one down, one move and one up at x 10, all stamped with the same time, so the view
-     * sees a single jump from fromY to toY; drag(v, 300, 100) moves 200 pixels upward.
+     * sees a single jump from fromY to toY; drag(v, 300, 100) moves 200 pixels upward. It is
+     * drag(view, fromY, toY, 1, 0).
      */
     public static void drag(View view, float fromY, float toY) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, toY, 0));
+        drag(view, fromY, toY, 1, 0);
+    }
+
+    /**
+     * Sends one down at fromY, then steps moves spread evenly towards toY, the last landing on
+     * toY, then one up at toY, all at x 10. Each move is stamped stepMillis after the one before,
+     * and when stepMillis is above zero the main looper is idled for that long before each move,
+     * so the clock the view reads keeps pace with the stamps and tasks it posts meanwhile run.
+     * The up carries the last move's time. drag(v, 300, 100, 10, 16) moves 200 pixels upward in
+     * ten 20 pixel moves over 160 ms. Fewer than one step or a negative stepMillis throws.
+     */
+    public static void drag(View view, float fromY, float toY, int steps, long stepMillis) {
+        if (steps < 1 || stepMillis < 0) {
+            throw new IllegalArgumentException("steps " + steps + ", stepMillis " + stepMillis);
+        }
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        long time = down;
+        for (int step = 1; step <= steps; step++) {
+            if (stepMillis > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            }
+            time += stepMillis;
+            float y = step == steps ? toY : fromY + (toY - fromY) * step / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
+    /**
+     * What the hover fragment has noted so far and whether it hovers, for printing after a drag.
+     */
+    static String hoverState(DemoHoverFragment hover) {
+        return "events: " + hover.events + ", hovering: " + hover.isHovering();
     }
 
     @Test
@@ -217,4 +251,29 @@
         drag(hover.getView().findViewById(R.id.lion_activity_hover_layout), 300, 100);
         System.out.println("pager events: " + hover.events + ", hovering: " + hover.isHovering());
     }
+
+    /**
+     * Drags the header of two fresh DemoHoverFragments the same 200 pixels upward, the first in a
+     * single jump and the second in ten moves 16 ms apart, then drags the second back down the
+     * same way, printing after each what the fragment noted and whether it hovers. Each gesture
+     * starts on its own fragment so their events do not mix.
+     */
+    @Test
+    public void hoverDrags() {
+        DemoHoverFragment jumped = new DemoHoverFragment();
+        show(jumped);
+        drag(jumped.getView().findViewById(R.id.lion_activity_hover_layout), 300, 100);
+        System.out.println("single jump up, " + hoverState(jumped));
+
+        DemoHoverFragment stepped = new DemoHoverFragment();
+        show(stepped);
+        View header = stepped.getView().findViewById(R.id.lion_activity_hover_layout);
+        System.out.println("stepped at start, " + hoverState(stepped));
+        // The same 200 pixels as the jump above, in ten 20 pixel moves over 160 ms.
+        drag(header, 300, 100, 10, 16);
+        System.out.println("stepped up, " + hoverState(stepped));
+        // Back down over the same path, so the events show what a downward drag adds.
+        drag(header, 100, 300, 10, 16);
+        System.out.println("stepped back down, " + hoverState(stepped));
+    }
 }
